get_attribute interprets its arguments before they are evaluated. A primary_key computed by a nested call that yields ALL reads the instance keyed "ALL" instead of all instances. A nickname computed to PARENT or SELF slips past the check that only looks at literal values. A nickname or path that evaluates to something other than text fails with a bare cast error instead of a script error that points at the argument. The function should decide everything from the evaluated arguments, so literal and computed values behave the same. Literal PARENT and SELF should still be rejected when the script is parsed.

Today implCoerceValue sets isTargetList by comparing the raw primary_key with "ALL", and only then calls FuncExecutor.deepExecute on mapArgs. A comment in the code already admits the effect. If primary_key is written as a nested call, the raw value is a function object, so isTargetList is false whatever that call later returns. If the call returns "ALL", the lookup becomes globalContext.getAttribute(nickname, "ALL", path). That asks for an instance whose key is literally ALL rather than calling getAllAttribute. An author would reasonably expect writing ALL and computing ALL to behave the same.

The nickname has the same gap. init refuses PARENT and SELF, but it runs at parse time on the raw argument, and its comment says so. A nickname produced by a nested call is a function object at that point, so it passes init. After deepExecute it can hold "SELF" or "PARENT" and go straight into getAttribute. The rule that get_attribute may not target the parent or itself can therefore be bypassed just by computing the name.

The third weakness is the bare casts. Nickname and path are declared String in PARAM_SCHEMA, but after evaluation they are whatever the nested call returned. A number or a map makes (String) mapArgs.get("nickname") throw ClassCastException. That is not an ExceptionWithJsonPath, so the script author gets no pointer to the argument. The primary_key check already shows the intended style: it throws ExceptionWithJsonPath with the schema index 1.

The fix is to evaluate first and interpret second. In implCoerceValue I move deepExecute to the top. The containFunction check on primary_key keeps its place and message, and its index 1 becomes a named PRIMARY_KEY_INDEX. I add NICKNAME_INDEX and PATH_INDEX for 0 and 2, matching the order of the entries in PARAM_SCHEMA. The evaluated nickname and path go through a small requireString helper. It throws ExceptionWithJsonPath at the argument's index when the value is non-null and not a String, and otherwise returns the cast value. The evaluated nickname is then checked against the reserved names again. isTargetList is computed from the evaluated primary_key against a constant ALL_INSTANCES.

I could drop the check in init and rely only on the runtime one. I keep it, because failing at parse time on a literal PARENT or SELF is useful and is current behaviour that scripts may be tested against. To avoid two copies of the rule, I move the comparison into reservedNicknameMessage, which returns the message text or null. init throws new ExceptionWithJsonPath(message), exactly as today, so its exceptions and texts do not change. The runtime path throws with NICKNAME_INDEX, so the error points at the argument like the primary_key error does. Returning a message instead of throwing from the helper lets each caller keep its own constructor form.

Another option is to keep reading the raw value for isTargetList and add a second comparison after evaluation. That leaves two sources of truth for one decision and keeps the misleading ordering. Reading once, after evaluation, is simpler and makes the existing comment about the ordering unnecessary, so I remove it. I also rewrite the file's header comment, which describes init as the only place PARENT and SELF are refused.

On null: the current code casts null nickname or path without complaint and passes it to the context. I am not asked to tighten that, so requireString lets null through and rejects only values of the wrong type. A null primary_key still selects the unkeyed getAttribute. Literal behaviour should not change: deepExecute is presumably a no-op on plain strings, so a literal ALL still reaches getAllAttribute and a literal key still reaches the keyed lookup. That assumption about deepExecute should be checked, but the old code already relied on it, since it read nickname, path and primary_key after the call.

The order of failures after evaluation is: a function left in primary_key, then a wrong nickname type, then a reserved nickname, then a wrong path type. The primary_key check stays first, so a script that failed on it before still fails the same way.

Two examples. Take nickname "vpn", path "name", and a primary_key that is a nested call returning "ALL". Today isTargetList is false and the call is getAttribute("vpn", "ALL", "name"). Afterwards it is getAllAttribute("vpn", "name"). Now take a nickname given as a nested call that returns "SELF". Today init sees a function object and passes, and at run time getAttribute("SELF", ...) runs. Afterwards implCoerceValue throws ExceptionWithJsonPath at index 0 with "can't get attribute of self".

Tests should pin down four things. A literal PARENT or SELF nickname is still rejected in init with the same messages. A computed PARENT or SELF is rejected at execution with index 0. A computed ALL primary_key selects getAllAttribute, while a computed ordinary key still selects the keyed lookup. A nickname or path that evaluates to an Integer raises ExceptionWithJsonPath at index 0 or 2 instead of ClassCastException. BaseGetProperty only borrows this class for its logger, so it is unaffected, and no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Script function that reads an attribute of another model instance, chosen by nickname, at a
- * given path. init refuses the reserved nicknames PARENT and SELF while the script is parsed.
- * implCoerceValue resolves nested calls in the arguments, then picks a context lookup from
- * primary_key: the literal ALL reads across all instances, null reads without a key, and any other
- * value reads the keyed instance. The result goes into value, and the call always reports
- * completion.
+ * given path. The reserved nicknames PARENT and SELF are refused twice: in init when they are
+ * written literally, and again in implCoerceValue once nested calls in the arguments have been
+ * resolved, so a computed nickname cannot reach them either. implCoerceValue resolves the
+ * arguments first and only then interprets them: nickname and path must be strings (or null), and
+ * primary_key picks the context lookup, where ALL reads across all instances, null reads without a
+ * key, and any other value reads the keyed instance, whether written literally or computed. The
+ * result goes into value, and the call always reports completion.
  */
 package com.huawei.dsoe.functions;
 
@@ -34,6 +36,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseGetAttribute.class);
 
+    /** primary_key value that selects the attribute of every instance */
+    private static final String ALL_INSTANCES = "ALL";
+
+    /** positions of the arguments in PARAM_SCHEMA, used to point errors at them */
+    private static final int NICKNAME_INDEX = 0;
+
+    private static final int PRIMARY_KEY_INDEX = 1;
+
+    private static final int PATH_INDEX = 2;
+
     @Override
     public String getName() {
         return NAME;
@@ -53,37 +65,37 @@
     public void init(Object args, FuncParser parser) throws ExceptionWithJsonPath {
         super.init(args, parser);
 
-        // Checked on the raw argument at parse time, so only a nickname written literally as
-        // PARENT or SELF is refused here.
-        Object nickname = mapArgs.get("nickname");
-        if ("PARENT".equals(nickname)) {
-            throw new ExceptionWithJsonPath("can't get attribute of parent");
-        }
-        if ("SELF".equals(nickname)) {
-            throw new ExceptionWithJsonPath("can't get attribute of self");
+        // Checked on the raw argument at parse time, so a nickname written literally as PARENT or
+        // SELF fails early; a computed nickname is checked again in implCoerceValue.
+        String message = reservedNicknameMessage(mapArgs.get("nickname"));
+        if (message != null) {
+            throw new ExceptionWithJsonPath(message);
         }
     }
 
     @Override
     public boolean implCoerceValue(FuncExecuteContext globalContext, Object localContext)
             throws ExceptionWithJsonPath, ScriptExecuteException {
-        // primary_key为ALL时获取全部实例的属性，为null时不按主键获取
-        boolean isTargetList = "ALL".equals(mapArgs.get("primary_key"));
-        LOGGER.debug("implCoerceValue::isTargetList:{}", isTargetList);
-        // Runs after isTargetList was read from the raw argument, so a primary_key that is still a
-        // function call at that point never selects the all-instances lookup.
+        // 先展开参数中的嵌套调用，再解释参数，使字面值与计算得到的值行为一致
         FuncExecutor.deepExecute(globalContext, localContext, mapArgs);
         // 获取属性的primary_key中，不能再递归嵌套调用get_attribute
         Object primaryKey = mapArgs.get("primary_key");
         // Unlike functions that suspend, this one treats a function left in primary_key after
-        // evaluation as a hard error; the 1 points the error at primary_key, the second schema
-        // entry.
+        // evaluation as a hard error, pointed at primary_key.
         if (FuncExecutor.containFunction(primaryKey)) {
-            throw new ExceptionWithJsonPath(1,
+            throw new ExceptionWithJsonPath(PRIMARY_KEY_INDEX,
                     "primary_key can't call get_attribute directly or indirectly");
         }
-        String nickname = (String) mapArgs.get("nickname");
-        String path = (String) mapArgs.get("path");
+        String nickname = requireString(mapArgs.get("nickname"), NICKNAME_INDEX, "nickname");
+        // 计算得到的nickname同样不能是PARENT或SELF
+        String message = reservedNicknameMessage(nickname);
+        if (message != null) {
+            throw new ExceptionWithJsonPath(NICKNAME_INDEX, message);
+        }
+        String path = requireString(mapArgs.get("path"), PATH_INDEX, "path");
+        // primary_key为ALL时获取全部实例的属性，为null时不按主键获取
+        boolean isTargetList = ALL_INSTANCES.equals(primaryKey);
+        LOGGER.debug("implCoerceValue::isTargetList:{}", isTargetList);
         if (isTargetList) {
             value = globalContext.getAllAttribute(nickname, path);
         } else {
@@ -95,4 +107,37 @@
         }
         return true;
     }
+
+    /**
+     * get the error message for a reserved nickname
+     *
+     * @param nickname nickname argument, raw or evaluated
+     * @return error message, or null if the nickname is allowed
+     */
+    private static String reservedNicknameMessage(Object nickname) {
+        if ("PARENT".equals(nickname)) {
+            return "can't get attribute of parent";
+        }
+        if ("SELF".equals(nickname)) {
+            return "can't get attribute of self";
+        }
+        return null;
+    }
+
+    /**
+     * check that an evaluated argument is a string or null
+     *
+     * @param argValue evaluated argument value
+     * @param index position of the argument in the param schema
+     * @param argName argument name used in the error message
+     * @return the argument as a string
+     * @throws ExceptionWithJsonPath if the argument is neither null nor a string
+     */
+    private static String requireString(Object argValue, int index, String argName)
+            throws ExceptionWithJsonPath {
+        if (argValue != null && !(argValue instanceof String)) {
+            throw new ExceptionWithJsonPath(index, argName + " must evaluate to a string");
+        }
+        return (String) argValue;
+    }
 }
